The supply details screen is filled only once, when its view is created, from whatever order number was set by then. If the host calls setId again once the screen exists, which the order detail screen does when it finds an existing fragment, nothing reloads. The old order stays on screen and the address tap still navigates to the old coordinates. After the fragment is recreated the number is also lost. The screen should always show the order it was last given. It should keep that number across recreation and never let a stale answer overwrite a newer one.

Today the fragment keeps the order number in `good_num`, and setId only assigns that field. The only read of it is in onViewCreated, which builds one `LoadData` for the 货主订单订单详情 API, attaches a `LoadingHelper` whose `__onComplete` calls initView, and calls `_loadData(good_num)` a single time. The field comment says so outright: setId must be called before the view is created. Any later call changes the field and nothing else.

The order detail activity relies on more than that. It creates a new fragment and calls setId. It also checks whether an existing fragment is a `SupplyGoodsInfoFragment` and calls setId on that one with `goodNum`. In the second case the view may well exist already, so the number changes while the screen keeps the order it loaded first.

For example, the host calls setId("A") before the fragment is added, and the view loads and shows order A. Later it calls setId("B"). Now `good_num` is "B", but every text view, every unloading row, and the `data` field still describe A. A tap on layout_address hands A's `lat` and `lon` to `CommonUtils.navi`, so the user is sent to the wrong loading point while believing they are looking at B.

The second gap is recreation. `good_num` is a plain field with no saved state. When the system rebuilds the fragment, the field starts out null. If the host does not call setId again before the view is created, onViewCreated calls `_loadData(null)`. The host probably does call it again in the existing-fragment branch, but the fragment should not depend on that. So I save the number in onSaveInstanceState and restore it in onCreate, and only when nothing has been set yet. Fragments are restored during the activity's own onCreate, so a setId from the host afterwards still wins over the restored value.

For the reload itself, I considered keeping the single `LoadData` as a field and calling `_loadData` on it again from setId. That has a real problem. The listener is set once, and `__onComplete` gets back only the request and the result. If setId("B") follows setId("A") quickly and A's answer arrives last, it would overwrite B with nothing to tell them apart. Comparing the answer's `good_num` with the requested one would mean trusting that the server echoes the same string, which I would rather not assume.

Instead, each load gets its own `LoadData` and its own listener, built in one private method that takes the number as a final parameter. The listener compares that number with the current `good_num` using `TextUtils.equals` and drops the answer if they differ. It also drops the answer if `getView()` is null, because a response that lands after onDestroyView has no screen to write into. Since `LoadData` is constructed with `this`, it is probably tied to the fragment's lifecycle, so creating one per load should not leak. The `LoadingHelper` wraps `contentLayout` in the same way as before.

setId now returns early when the number is unchanged, using `TextUtils.equals` so that null is safe. That keeps the host's repeated setId calls with the same `goodNum` from causing a needless second request. When the number does change and `getView()` is not null, the view already showed an order, so setId clears the screen, sets `data` to null, and starts a load for the new number. When the view does not exist yet, setId still only stores the number, and onViewCreated loads it as before. I use `getView()` rather than a separate flag because in the support fragment it is set before onViewCreated runs and becomes null again after the view is destroyed. That matches exactly the window in which a reload makes sense.

Clearing the screen matters for the rows and the tap target. initView already calls `layoutUpload.removeAllViews()` before adding rows, so a completed reload would not duplicate rows. During the wait, though, the old rows and their click listeners would still navigate to A's unloading points. A small helper empties the seven text views and removes the unloading rows, so nothing on screen claims to be B while still showing A. `LoadingHelper` probably shows its own loading state over `contentLayout` while the request runs.

Setting `data` to null has a consequence in onClick. It used to read `data.lat` without a check, which already failed if the address was tapped before the first answer. Now there is also a deliberate null period during every reload. onClick therefore returns when `data` is null, so a tap while another order loads does nothing rather than navigating to the previous order's point. The comment on `data` changes to say it is null before the first answer and again while a new order loads. The comment on `good_num` no longer claims it is read only once.

The file header also describes setId as a one-shot handoff. I extend it to say that a later setId reloads the screen, that the number survives recreation, and that late answers for an earlier number are ignored.

Tracing the example under the new code: setId("A") before adding only stores "A". onViewCreated starts a load bound to "A", and its answer passes the check because `good_num` is "A". Then setId("B") clears the views and `data` and starts a load bound to "B". If A's earlier request was still pending and now completes, "A" does not equal "B", so it is discarded. B's answer passes and fills the screen. A tap on layout_address during the gap does nothing, and after B arrives it navigates to B's coordinates.

For recreation: with "A" set and the activity rotated, onSaveInstanceState writes "A". The rebuilt fragment restores it in onCreate, and a host setId("A") is then a no-op. onViewCreated loads A exactly once.

Callers keep working. `setId(String)` keeps its name and signature. A call before the view exists behaves as it does today, and the only new behaviour is the reload when the view exists and the number differs. Cases a test should pin down: a setId with a new number after the view is created triggers exactly one new request for that number; a setId with the same number triggers none; an answer for an older number does not reach initView; the address tap is inert while `data` is null; and the number round-trips through the saved-state bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows the supply details of one order. The host passes the order number through setId, and the
- * view loads the 货主订单订单详情 API with it. initView writes the result into the text views, keeps it in
+ * view loads the 货主订单订单详情 API with it. A later setId with another number clears the screen and
+ * loads that order instead; answers for an earlier number are ignored, and the number is kept in
+ * the saved state so a recreated fragment loads the same order. initView writes the result into the
+ * text views, keeps it in
  * data and rebuilds one row per unloading point. Tapping layout_address passes the loaded order's
  * lat and lon to CommonUtils.navi.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,21 @@
     @BindView(R.id.layout_content)
     ViewGroup contentLayout;
 
+    private static final String KEY_GOOD_NUM = "good_num";
+
     /**
-     * Read once in onViewCreated, so setId must be called before the view is created.
+     * The order currently shown or being loaded. Loaded in onViewCreated; a later setId with another
+     * number reloads the view. Kept in the saved state across recreation.
      */
     String good_num ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && good_num == null) {
+            good_num = savedInstanceState.getString(KEY_GOOD_NUM);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,14 +80,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        loadOrder(good_num);
+    }
+
+    /**
+     * Starts a request for one order number. The answer is used only if that number is still the
+     * current one and the view still exists, so a slow answer for an earlier order is dropped.
+     */
+    private void loadOrder(final String num) {
         LoadData<SupplyData> loadData = new LoadData<>(LoadData.Api.货主订单订单详情, this);
         loadData._setOnLoadingListener(new LoadingHelper<SupplyData>(contentLayout, loadData) {
             @Override
             public void __onComplete(HttpRequest<Object> request, IHttpResult<SupplyData> data) {
+                if (getView() == null || !TextUtils.equals(num, good_num)) {
+                    return;
+                }
                 initView(data.getData());
             }
         });
-        loadData._loadData(good_num);
+        loadData._loadData(num);
     }
 
     private void initView(SupplyData data) {
@@ -115,14 +141,48 @@
 
     }
 
+    /**
+     * Empties the text views and the unloading rows, so nothing of the previous order stays on
+     * screen while the next one loads.
+     */
+    private void clearView() {
+        tvNum.setText("");
+        tvFromName.setText("");
+        tvFromCity.setText("");
+        tvRoughWeight.setText("");
+        tvType.setText("");
+        tvDate.setText("");
+        tvMessage.setText("");
+        layoutUpload.removeAllViews();
+    }
+
     public void setId(String text) {
+        if (TextUtils.equals(good_num, text)) {
+            return;
+        }
         good_num = text;
+        if (getView() != null) {
+            // The view already shows another order: forget it and load the new one.
+            data = null;
+            clearView();
+            loadOrder(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GOOD_NUM, good_num);
     }
 
     @OnClick({R.id.layout_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_address:
+                // No order loaded yet, or the next one is still loading: there is nowhere to go.
+                if (data == null) {
+                    break;
+                }
                 // Reads the coordinates from the data stored by initView; the last argument is an
                 // empty string.
                 CommonUtils.navi(view.getContext(),data.lat,data.lon,"");
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Null until the first response arrives; assigned in initView.
+     * Null until the first response arrives, and again while another order set through setId
+     * loads; assigned in initView.
      */
     SupplyData data ;
 }
